The Montferrat Duchy exchange repeats the same five-line check-and-remove block sixteen times, once per colored flag. It also runs inside a two-pass loop whose second pass only hands out the reward, and that second pass repeats all sixteen inventory scans whenever nothing was found. This makes the priority order hard to read and any change to the consume step easy to get wrong in one copy. The exchange should be rewritten as one ordered list of base flags checked in a single pass. Players must see no difference: the same flag taken, the same reward, the same warning.

Today execute declares base, sets it to false twice, and enters a loop that runs index0 from 0 to 1. Each pass first looks at base. If it is true, the Montferrat Duchy flag is copied, set to a count of 1, and given through ItemHandlerHelper.giveItemToPlayer. Then come sixteen conditions, white through purple. Each has the form base == false plus hasEntityInInventory for one colored flag. When one matches, m_36022_ removes a single item whose m_41720_ is identical to that flag's, and base becomes true. The loop is only there so that a take in the first pass leads to a reward in the second.

The awkward part is structural. Sixteen near-identical blocks differ only in the constant they name, and that constant appears twice in each block: once in the presence check and once inside the removal predicate. Someone reordering the colors, adding a seventeenth, or changing how one item is consumed has to touch every copy and keep both mentions in step. Nothing in the compiler catches a block where the check names RED_FLAG and the predicate names ORANGE_FLAG. The two-pass loop hides the simple order of events, which is take one base flag, then give one finished flag, behind a flag variable that both passes read.

There is also wasted work. When the first pass finds no colored flag, base is still false in the second pass. So all sixteen hasEntityInInventory calls run again against an inventory that has not changed in between. Each call walks the three compartments f_35974_, f_35975_ and f_35976_, so a player with no base flag pays for thirty-two full scans to reach the same answer sixteen would give. The outcome is the same either way; only the cost and the readability suffer.

My plan is to turn the sixteen colors into data. Inside execute I build an ImmutableList of ItemStack templates, one per colored flag, in the existing order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. A plain for loop walks that list. The first template for which hasEntityInInventory returns true is passed to m_36022_ through a predicate comparing baseFlag.m_41720_() with p.m_41720_(). Then base is set to true and the loop breaks. After the loop, if base is true, the Montferrat Duchy flag is given exactly as today, with the same m_41777_ copy, m_41764_(1) and giveItemToPlayer call. The closing warning stays untouched and still depends on base being false.

I build the list on every call rather than holding it in a static field. The calls to FlagsThatRepresentModBlocks.WHITE_FLAG.get() and its siblings probably resolve registry entries. A static initializer could run before those entries exist, depending on when the class is first loaded. The present code also constructs fresh stacks on every check, so building sixteen stacks once per call is no worse than today and is actually fewer allocations. ImmutableList is already imported and already used by hasEntityInInventory, and List is imported too, so no new import is needed. ImmutableList.of accepts more than eleven elements through its varargs overload, so sixteen entries compile fine.

The predicate changes from constructing a new ItemStack of the flag and reading m_41720_ to reading m_41720_ from the template the loop already holds. Both compare the same Item by reference, so the set of matching stacks is the same. In particular, stacks carrying extra data still qualify, as the existing comment says. The enhanced for variable is effectively final within each iteration, so the lambda can capture it. The count of 1 and the slot argument from _player.f_36095_.m_39730_() stay exactly as they are.

I considered keeping the two-pass loop and only shrinking its body to the list walk. That would keep the variable-driven handoff between passes and the redundant second scan for players without a base flag, which is half of what is wrong. Putting the reward straight after the loop states the ordering plainly, and the order of side effects is unchanged: removal always precedes the give, just as the second pass followed the first. I also considered a helper method that takes a block supplier. But the type of the registry constants is not something this file spells out, and a list of ItemStack templates needs no new type at all.

Take a player holding one black flag and one cyan flag. Under the present code, the first pass checks white, light grey and grey and finds nothing. It finds black, removes one black flag and sets base. The remaining twelve conditions short-circuit on base == false. The second pass sees base true, gives the Montferrat Duchy flag, and every color check short-circuits again. Under the new code, the loop checks white, light grey and grey, matches black, removes one black flag, sets base and breaks. The reward is then given once. The end inventory is identical: the cyan flag stays, the black flag is gone, and one Montferrat Duchy flag arrives or drops beside the player.

Now take a player with no colored flag at all. Today both passes run all sixteen scans, base stays false, and if m_5776_ on the player's level returns false, the line "§cNo base flag found!" is sent through m_5661_. With the new code the list is walked once, sixteen scans return false, no reward is given, and the same final condition sends the same line. The text, the colour code and the false overlay argument all stay as they are.

A non-Player entity behaves as before. hasEntityInInventory returns false for it on every template, so nothing is removed and base stays false. The reward branch requires a Player, and so does the closing message. A null entity still returns at the top before any list is built, because the early return sits above the new code.

Several comments depend on the two-pass structure and have to be mended. The file header speaks of a second pass of a two-step loop handing out the flag, and of neither pass finding a colored flag. The comment on base calls it the only state shared between the two passes. The comment beside the last check says the second pass repeats all sixteen checks. I rewrite the header to describe one ordered scan followed by the give, and fold the priority-order and item-identity notes into the list and the loop. Comments about a next pass are dropped because no next pass exists. The Javadoc on execute, including its black-versus-cyan example, stays true as written.

A test should pin down the priority order and the single take. With black and cyan present, exactly one black flag disappears and exactly one Montferrat Duchy flag is granted. With a stack of three white flags carrying different data, one white is consumed. With a full inventory, the reward drops instead of vanishing, which still follows from giveItemToPlayer. With only a purple flag, the last entry in the list, the take still happens, which guards against an off-by-one when the list is built. With an empty inventory on a level whose m_5776_ returns false, no items change and the warning is sent once.

Nothing outside execute needs to change. The method signature and its static public visibility stay the same, so whatever binds this procedure to a block or item keeps calling it as before. hasEntityInInventory is private and untouched. No stored format, network message or configuration depends on how many passes the loop makes. The registry constants are only read, never redefined. The net effect is a shorter method where the sixteen colors appear once each, in order, and where the order of take and give reads directly from the code.

@@ -1,9 +1,9 @@
 /*
  * Exchanges one plain colored flag from a player's inventory for one Montferrat Duchy flag.
- * execute tests sixteen colored flag items in a set order through hasEntityInInventory. It passes
- * one of the first kind present to m_36022_ and marks base true. The second pass of its two-step
- * loop then gives the Montferrat Duchy flag. When neither pass finds a colored flag, a text line
- * goes to the player, provided the player's level returns false from m_5776_.
+ * execute walks one ordered list of sixteen colored flag items through hasEntityInInventory. It
+ * passes one of the first kind present to m_36022_, marks base true and then gives the Montferrat
+ * Duchy flag. When the walk finds no colored flag, a text line goes to the player, provided the
+ * player's level returns false from m_5776_.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -29,112 +29,38 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// base is the only state shared between the two passes; it turns true after one colored
-		// flag is taken and then blocks all further color checks.
+		// base turns true once one colored flag has been taken; it decides both the reward and
+		// the warning below.
 		boolean base = false;
-		base = false;
-		// first pass takes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Only the pass after a successful take reaches this branch, so the Montferrat Duchy
-			// flag is given once and only after its base flag is gone.
-			if (base == true) {
-				if (entity instanceof Player _player2) {
-					// The copy is set to a count of 1 and passed to Forge's
-					// ItemHandlerHelper.giveItemToPlayer, which inserts it or drops it beside the
-					// player if the inventory is full.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MONTFERRAT_DUCHY.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player2, _setstack);
-				}
-			}
-			// Priority order starts with white and ends with purple; a player carrying several
-			// colors loses only the earliest one in this order.
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				// The predicate matches on item identity alone, so stacks of the white flag with
+		// Priority order starts with white and ends with purple; a player carrying several
+		// colors loses only the earliest one in this order. The templates are built on each call
+		// so the registered blocks are only read once the procedure actually runs.
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack baseFlag : baseFlags) {
+			if (hasEntityInInventory(entity, baseFlag)) {
+				// The predicate matches on item identity alone, so stacks of the flag with
 				// differing data all qualify; m_36022_ receives the count 1 and the slots from
 				// m_39730_ of the player's f_36095_.
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// Once base is set, every later condition in this pass and the next one is false,
-				// leaving the reward branch as the only action left.
+					_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				base = true;
+				break;
 			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
-			}
-			// Final color checked; when the first pass finds no color, the second pass repeats all
-			// sixteen checks against the same inventory contents.
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base = true;
+		}
+		// The Montferrat Duchy flag is given once and only after its base flag is gone.
+		if (base == true) {
+			if (entity instanceof Player _player2) {
+				// The copy is set to a count of 1 and passed to Forge's
+				// ItemHandlerHelper.giveItemToPlayer, which inserts it or drops it beside the
+				// player if the inventory is full.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MONTFERRAT_DUCHY.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player2, _setstack);
 			}
 		}
 		// Runs only if no colored flag was found; the m_5776_ test on the player's level decides
